The dashboard's statistic view can chart daily order totals and order counts, but not how much an order is worth on average. Accept "order-average" as a view type giving each day's average order amount to two decimals, zero on days without orders, so basket size trends become visible.

Today getStatisticView accepts only VIEW_ORDER_TOTAL and VIEW_ORDER_COUNT. Anything else fails the equalsAny check and returns null, so a request for order-average gets no view at all. Past that check, a single boolean decides both the plotted number and the drawing style. Each daily summary already carries an order total and an order count, which is everything an average needs, yet the two are never combined.

I want a third code beside the existing two, with the average computed inside the loop from the summary already in hand. That needs no further query and no new field on the summary, so nothing about stored data has to change. Dividing the overall total by the overall count would give only one number, whereas this view plots a value per day. An average is an amount, so it belongs with totals as a CURVE; counts stay a BAR. The element id is built from the view type, so it becomes statistic_order_average without special handling.

The division needs care in two ways. Many quotients do not terminate, so I fix the scale at two and round half up. A day with no orders would divide by zero, so the divisor is at least one; with a zero total that yields 0.00 and the day stays on the chart. For a day with three orders totalling 10000, order-average returns null for the whole view now and plots 3333.33 afterwards. The same day still plots 10000 under order-total and 3 under order-count, since those two keep their present expression.

A test should pin the 3333.33 case, an empty day giving 0.00, the CURVE style, and null for a code that is still unknown. It should also confirm that the two older views keep their values and styles. The page that offers the view types probably needs its own entry and label for the new code, which still has to be checked.

@@ -23,6 +23,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -58,6 +59,8 @@
     public static final String VIEW_ORDER_TOTAL = "order-total";
 
     public static final String VIEW_ORDER_COUNT = "order-count";
+
+    public static final String VIEW_ORDER_AVERAGE = "order-average";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -135,8 +138,8 @@
     @Override
     @Transactional("rcmTransactionManager")
     public StatisticViewDTO getStatisticView(StatisticRequestDTO request) {
-        // A missing request, or any view type other than the two codes, returns null.
-        if (request == null || !StringUtils.equalsAny(request.getViewType(), VIEW_ORDER_TOTAL, VIEW_ORDER_COUNT)) {
+        // A missing request, or any view type other than the three codes, returns null.
+        if (request == null || !StringUtils.equalsAny(request.getViewType(), VIEW_ORDER_TOTAL, VIEW_ORDER_COUNT, VIEW_ORDER_AVERAGE)) {
             return null;
         }
         LocalDate endDate = request.getEndDate() == null ? LocalDate.now() : request.getEndDate();
@@ -147,16 +150,23 @@
         // A null deviceType means all devices, both in the summary lookup and in the order query.
         DeviceType deviceType = EnumTypeUtil.getEnumType(DeviceType.class, request.getDeviceType());
         boolean total = VIEW_ORDER_TOTAL.equals(request.getViewType());
+        boolean average = VIEW_ORDER_AVERAGE.equals(request.getViewType());
 
         List<PairValueDTO> values = new ArrayList<>();
         for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
             OrderSummary summary = getDailySummary(date, deviceType);
-            values.add(new PairValueDTO(date, total ? summary.getOrderTotal() : summary.getOrderCount()));
-        }
-        // Totals are drawn as a curve and counts as bars; the x axis is marked as time, so the
-        // chart renders the day keys as dates.
+            if (average) {
+                // The divisor is at least one, so a day without orders gives zero.
+                BigDecimal divisor = BigDecimal.valueOf(Math.max(1, summary.getOrderCount()));
+                values.add(new PairValueDTO(date, summary.getOrderTotal().divide(divisor, 2, RoundingMode.HALF_UP)));
+            } else {
+                values.add(new PairValueDTO(date, total ? summary.getOrderTotal() : summary.getOrderCount()));
+            }
+        }
+        // Totals and averages are drawn as a curve and counts as bars; the x axis is marked as
+        // time, so the chart renders the day keys as dates.
         FlotChartDTO chart = new FlotChartDTO(request.getViewType(), "statistic_" + request.getViewType().replace('-', '_'))
-                .addValue(new GraphValueDTO(total ? "CURVE" : "BAR", request.getViewType(), "color.info._400").withValues(values))
+                .addValue(new GraphValueDTO(total || average ? "CURVE" : "BAR", request.getViewType(), "color.info._400").withValues(values))
                 .withXAxisIsTime(true);
         return new StatisticViewDTO(request, chart, values);
     }
